On the system logs page, loading state and answers get mixed up between requests. An answer to an outdated request stops the loading indicators while the current request is still running. After switching away from a tab or filter and back, an older answer for the same choice can still fill the list or raise the failure dialog. If a request breaks off with an exception, the indicators never stop. Only the latest request should control the indicators, the list and the dialog. One that breaks off should end like a failed answer, with the usual connection failure message.

The answer handler does two things in an order that causes trouble. It first calls nowLoading(false) and setRefreshing(false) on both swipe layouts, for every answer, and only then asks whether the answer is still wanted. The comment there says so openly: the indicators stop for every answer, stale or not. So an answer the page is about to throw away still tells the user that loading has finished.

The staleness question itself is also too weak. It compares the type and filter captured for the request with logType and filterType as they stand when the answer comes. That separates requests for different choices, but not two requests for the same choice. Once the user goes away and comes back, the first request matches the fields again and is treated as current.

The tab values show this. The user is on the event log, type 0, and request A is out. They pick the connection log, type 1, which sends B, and then return to the event log, which sends C with type 0 and the same filter. When A's answer arrives, the present lines stop all indicators although C is still running, then find type 0 equal to logType 0 and put A's rows on screen. B's answer stops the indicators again and is dropped. C's answer finally replaces A's rows.

That is the mild ordering. Each request runs on its own thread, so nothing guarantees that answers come back in the order they were sent. If A comes in after C, A's older rows overwrite the newer ones and stay there. If A fails after C has succeeded, the connection failure dialog appears over a list that loaded perfectly well. A pull to reload sent twice for the same tab has the same weakness, since neither field changes between the two.

The third problem lies in the worker. The catch block logs the exception and does nothing more. If the call throws before it reaches the listener, executeFinished never runs, and that is the only place among these lines that takes the overlay or the swipe indicator down. The list has already been emptied by setAdapter(null), so the user is left with a blank page that loads forever and gives no reason.

All three come down to the page having no notion of which request is the current one. I give it one: a field, pendingRequest, holding the LogListener of the latest request. getSystemMessage creates the listener up front, stores it there, and then starts the thread. An outcome counts only if its listener is still the one in the field. In the example above the field holds C's listener, so A and B return before touching anything, and C alone stops the indicators and fills the list.

I considered keeping the type and filter comparison and merely moving it above the indicator calls. That would cure the early stop for different choices but not the away-and-back case, which is the one that can leave wrong rows on screen. A running number would work as well, but the listener object already exists once per request, so comparing identity needs no counter. The field comparison then becomes redundant: according to the header comment, the tab and the filter each set their field and call getSystemMessage, so every change of choice also replaces the pending listener. The listener therefore no longer needs to carry the filter; the worker still passes it to the request.

For the exception case I want the same path as a failed answer rather than a second set of cleanup code. A small settle method takes the outcome to the UI thread, with null data standing for failure. executeFinished passes its data on only when result is 1, so a result of 0 becomes null, a result of 1 without data is null already, and a result of 1 with data goes through whole. That matches the present condition, result != 1 || data == null. The catch block keeps its log line and then calls breakOff, which settles with null.

With a call that throws at once, the present lines log it and the overlay stays up. With the new lines the runnable finds its listener pending, stops the overlay and both swipe indicators, and shows str_systemmessage_dialog_connectionfail. That dialog is new for this situation, and I think it is right: the user asked for a log and did not get one, which is just what the message is for.

One more edge needs care. The call might deliver its answer and only then throw, in which case both an answer and a break-off reach the UI thread for the same listener. So settle clears pendingRequest as soon as it accepts an outcome. Whatever comes second finds nothing pending and is dropped, so rows that have just been shown are not followed by a failure dialog. This assumes a listener is meant to be answered once per request; the name executeFinished suggests as much, but it is probably worth a quick check in the request layer.

The order relative to isAdded matters too. Today the indicators stop even when the fragment is no longer attached, because that check comes after them. I keep that for the pending request: nowLoading is called on the activity, and an overlay left up after the page has gone would be worse than a needless call. Only the rows and the dialog depend on isAdded. The reference is held per fragment, and the activity opens this page with a new SystemMessage() each time, so an answer from an abandoned instance can still lower the overlay as it does now. I leave that alone, since it concerns how pages share the overlay.

I also checked that calling nowLoading(false) less often is harmless. If it counted nested calls, several nowLoading(true) calls followed by a single false would leave the overlay up. But a request started with showLoading false never raises the overlay, and its answer calls nowLoading(false) all the same, so the present code already makes unbalanced calls. It is probably a plain switch. Threading is simple as well: the field is read and cleared inside runOnUiThread, and it is set in getSystemMessage, which touches the views directly and so must already run on the UI thread.

With settle deciding who may act, I put the dialog and the list filling into two short methods, showFailure and showRows, so the runnable reads as a plain decision and the unchecked suppression covers only the method that casts. Both swipe layouts still switch visibility by adapter.getCount() as before. The header comment, the comment on the captured choice and the example inside the listener all speak of matching fields, so they need to describe the pending request instead.

A test should pin the orderings with a fake request layer that holds its listeners. It sends event, connection, event, answers the first request, and expects the overlay still up and no rows; then it answers the third and expects the overlay down and its rows shown; then it fails the first late and expects neither a dialog nor a change. A second case throws from the call and expects stopped indicators and one failure dialog. A third answers and then throws, and expects the rows to stay with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's event log or connection log in one list. The tab and the level filter each
  * set a field, logType or filterType, and call getSystemMessage. That method clears the list and
- * sends the request on a worker thread, with a LogListener that remembers which type and filter it
- * asked for. On the UI thread, the listener drops any answer whose type or filter no longer
- * matches the fields, so only the latest choice fills the list. Two swipe layouts, one around the
+ * sends the request on a worker thread, with a LogListener of its own that becomes the pending
+ * request. On the UI thread, the listener drops any outcome once a later request has taken its
+ * place, so only the latest request stops the loading indicators and fills the list. A request
+ * that ends in an exception counts as a failed answer. Two swipe layouts, one around the
  * list and one around the empty view, share the reload, and each answer shows whichever one fits.
  */
 package com.zendavel.qmanagerhd.qne.systemlogs;
@@ -49,6 +50,11 @@
     private WidgetSystemMessageListBinding mList;
     private int logType = PAGE_EVENT_LOG;
     private int filterType = FILTERTYPE_ALL;
+    /**
+     * The listener of the latest request until its outcome is shown, null when nothing is awaited.
+     * Only used on the UI thread.
+     */
+    private LogListener pendingRequest;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -108,7 +114,10 @@
         return true;
     }
 
-    /** Loads the list of the current tab and filter off the UI thread; loading shows the overlay. */
+    /**
+     * Loads the list of the current tab and filter off the UI thread; loading shows the overlay.
+     * The request replaces the pending one, so whatever an earlier request still brings is dropped.
+     */
     private void getSystemMessage(boolean showLoading) {
         if (showLoading) {
             mActivity.nowLoading(true);
@@ -116,74 +125,104 @@
         // The old rows go at once, so the previous tab's or filter's list never stays on screen
         // under the new selection.
         mList.lisviewSystemMessage.setAdapter(null);
-        // The current choice is captured now, and the listener compares it with the fields when
-        // the answer comes.
+        // The current choice is captured now, since the fields may change while the worker runs.
         final int type = logType;
         final int filter = filterType;
+        // Event log rows are later read under "eventlist", connection log rows under "connlist".
+        final LogListener listener = new LogListener(type, type == PAGE_EVENT_LOG ? "eventlist" : "connlist");
+        // From here on every earlier request is stale, even one for the same tab and filter.
+        pendingRequest = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (type == PAGE_EVENT_LOG) {
-                        // Event log rows are later read under "eventlist", connection log rows
-                        // under "connlist".
-                        mActivity.mManagerAPI.getSystemEventLogList(QneMainActivity.mSession, new LogListener(type, filter, "eventlist"), filter);
+                        mActivity.mManagerAPI.getSystemEventLogList(QneMainActivity.mSession, listener, filter);
                     } else {
-                        mActivity.mManagerAPI.getSystemConnectionLogList(QneMainActivity.mSession, new LogListener(type, filter, "connlist"), filter);
+                        mActivity.mManagerAPI.getSystemConnectionLogList(QneMainActivity.mSession, listener, filter);
                     }
                 } catch (Exception e) {
                     DebugLog.log(e);
+                    // No answer may come after this, so the request has to be ended here.
+                    listener.breakOff();
                 }
             }
         }).start();
     }
 
-    /** Shows one answer: the rows under listKey, or the empty view; a failed answer says so. */
+    /**
+     * Takes the outcome of one request. While the request is the pending one, its first outcome
+     * stops the indicators and shows the rows under listKey, or the empty view; a failure says so.
+     * Any other outcome leaves the page alone.
+     */
     private class LogListener implements ResultEventListener {
         private final int type;
-        private final int filter;
         private final String listKey;
 
-        LogListener(int type, int filter, String listKey) {
+        LogListener(int type, String listKey) {
             this.type = type;
-            this.filter = filter;
             this.listKey = listKey;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void executeFinished(final int result, final HashMap<String, Object> data) {
+            // Any result other than 1, or no data, is a failure.
+            settle(result == 1 ? data : null);
+        }
+
+        /** Ends a request that was cut short by an exception, the way a failed answer ends. */
+        void breakOff() {
+            settle(null);
+        }
+
+        /** Brings the outcome to the UI thread and shows it there; data is null for a failure. */
+        private void settle(final HashMap<String, Object> data) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The indicators stop for every answer, stale or not.
+                    // Say the event tab is left for the connection tab and then picked again. The
+                    // first event answer has the right type once more, but a later request is
+                    // pending, so it is dropped and the indicators go on for the last one.
+                    if (pendingRequest != LogListener.this) {
+                        return;
+                    }
+                    // Only the first outcome counts, so an exception after an answer is ignored.
+                    pendingRequest = null;
+                    // The indicators stop even when the page is gone, since the overlay is the
+                    // activity's.
                     mActivity.nowLoading(false);
                     mList.swiperefreshSystemMessage.setRefreshing(false);
                     mList.swiperefreshSystemMessageEmpty.setRefreshing(false);
-                    // Say the event log is requested and then the connection tab is picked. The
-                    // event answer carries type 0 while logType is 1, so it is dropped and the
-                    // connection answer fills the list.
-                    if (!isAdded() || type != logType || filter != filterType) {
+                    if (!isAdded()) {
                         return;
                     }
-                    // Any result other than 1, or no data, shows the connection failure dialog and
-                    // leaves the list cleared.
-                    if (result != 1 || data == null) {
-                        new android.app.AlertDialog.Builder(mActivity)
-                                .setMessage(R.string.str_systemmessage_dialog_connectionfail)
-                                .setPositiveButton(com.zendavel.qtshttp.R.string.str_ok, null).show();
-                        return;
-                    }
-                    SystemMessageListAdapter adapter = new SystemMessageListAdapter(mActivity,
-                            (HashMap<String, Object>[]) data.get(listKey), type, new ShowDetail());
-                    mList.lisviewSystemMessage.setAdapter(adapter);
-                    // Only one swipe layout is visible at a time: the list when there are rows,
-                    // the empty view when there are none.
-                    boolean empty = adapter.getCount() == 0;
-                    mList.swiperefreshSystemMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    mList.swiperefreshSystemMessageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    if (data == null) {
+                        showFailure();
+                    } else {
+                        showRows(data);
+                    }
                 }
             });
+        }
+
+        /** Shows the connection failure dialog and leaves the list cleared. */
+        private void showFailure() {
+            new android.app.AlertDialog.Builder(mActivity)
+                    .setMessage(R.string.str_systemmessage_dialog_connectionfail)
+                    .setPositiveButton(com.zendavel.qtshttp.R.string.str_ok, null).show();
+        }
+
+        /** Fills the list with the rows of a good answer. */
+        @SuppressWarnings("unchecked")
+        private void showRows(HashMap<String, Object> data) {
+            SystemMessageListAdapter adapter = new SystemMessageListAdapter(mActivity,
+                    (HashMap<String, Object>[]) data.get(listKey), type, new ShowDetail());
+            mList.lisviewSystemMessage.setAdapter(adapter);
+            // Only one swipe layout is visible at a time: the list when there are rows, the empty
+            // view when there are none.
+            boolean empty = adapter.getCount() == 0;
+            mList.swiperefreshSystemMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mList.swiperefreshSystemMessageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
